Every geometric effect spends the same short, fixed time in its appearing state and in its vanishing state, no matter what kind it is. A money shot and the full-width bottom flash both pop in and drop out at the same pace, and only the hold time in between can be chosen per effect. Callers should be able to give each effect its own appear and vanish lengths when they add it. A non-positive value should fall back to today's length. Every existing call should keep exactly the timing it has now.

The pool in this class ages every live effect through three run states in Update. State 1 is the appearing phase, and it moves to state 0 once runState_tick passes 5. State 0 is the held phase, and it moves to state 2 once runState_tick passes the effect's own maintain_tick. State 2 is the vanishing phase, and the effect is marked for deletion once runState_tick passes 5 again. Of these three lengths, only the middle one is configurable per effect. AddEffect takes maintain_tick as a parameter and even supplies defaults by kind. The two literal 5s are shared by every effect in the pool.

That is the gap. A thin money-shot column and a screen-wide bottom bar fade in and out at the same rate. A caller who wants a slower vanish for a large effect, or a snappier appear for a small one, has nothing to pass. The only option today is to edit the literal, and that changes every effect at once.

The natural home for a per-effect length would be a field on GeoEffect next to maintain_tick. That class lives elsewhere, and I want this change to stay within the pool. So I keep two int arrays of size PARTICLE_MAX, fadeInTick and fadeOutTick, indexed by slot and running in parallel to particles. The pool already treats slots as its unit of bookkeeping: particleCount counts live slots, and removal moves slot contents around. A parallel per-slot array fits that model. Another option is to turn the 5 into a single settable member on the pool. That is simpler, but it only moves the global knob somewhere else. It does not let a money shot and a bottom bar differ, which is the point.

For the API, I keep the existing fifteen-argument AddEffect with its exact signature. AddEff_MoneyShoot and AddEff_Bottom call it, and other code may too. Its body becomes a forwarding call to a new seventeen-argument overload that adds fade_in_tick and fade_out_tick, passing FADE_TICK_DEFAULT for both. FADE_TICK_DEFAULT is a new constant equal to 5, so the default path produces the same comparisons as now. The new overload holds the real logic: the PARTICLE_MAX - 1 refusal, the maintain_tick defaults by kind, and the Set call, all unchanged. Overload resolution is unambiguous because the argument counts differ.

Inside the real AddEffect, a non-positive fade value falls back to FADE_TICK_DEFAULT, mirroring how a non-positive maintain_tick takes a default. The Set call currently indexes with this.particleCount++ inline. I write the two array entries at this.particleCount first and leave the post-increment on the Set line. That way the arrays and the effect land in the same slot, and the count still advances once. The early return for a full pool comes before these writes, so a refused add touches nothing.

In Update, the state 1 check compares runState_tick against this.fadeInTick[i] instead of 5. The state 2 check compares against this.fadeOutTick[i]. Both keep the strict greater-than, so a length of N still means the transition happens on the tick where runState_tick first exceeds N. With the default of 5, that is exactly the present behaviour. I also fill both arrays with FADE_TICK_DEFAULT in the constructor. Slots are only read while live, and every live slot is written through AddEffect, so this is not strictly needed. It keeps the arrays meaningful from the start, though, and costs nothing.

Removal is the place that has to change in step. Update deletes by decrementing particleCount, copying the last live effect into slot i with Copy, and revisiting slot i. Copy only moves the GeoEffect's own data, so the parallel arrays would go stale. The effect moved into slot i would inherit the deleted effect's fade lengths. So right after the Copy call I copy fadeInTick and fadeOutTick from index particleCount into index i as well. When the deleted slot was itself the last one, i equals particleCount after the decrement, and the self-copy is harmless, as it already is for the GeoEffect. The comment above the removal still describes it correctly, since the moved effect now carries its lengths along.

Take an example. Suppose a caller adds a bottom effect with fade_in_tick 10 and fade_out_tick 20. Under the present lines, it would leave state 1 when runState_tick reaches 6 and be deleted when runState_tick reaches 6 in state 2, whatever the caller wanted. Under the new lines, it leaves state 1 at runState_tick 11 and is deleted at runState_tick 21 of state 2. This assumes ChangeRunState resets runState_tick, which is probably the case given how the timers are compared. AddEff_Bottom itself, passing nothing extra, goes through the default path and still switches at 6 both times. A caller who passes 0 or -3 for either fade gets 5.

ForceStateByKind needs no change. If it pushes an effect into state 1 or 2, the next Update reads that slot's own length from the arrays, which is the behaviour I want. Paint is untouched. GameMain only calls Update and Paint on the static instance, and those keep their signatures and results for effects added the old way.

A test should check several things. An effect added through the old signature spends six ticks in state 1 and six in state 2 before removal. Custom lengths shift those transition ticks accordingly. Non-positive lengths fall back to the default. Most importantly, removing an effect from the middle of the pool leaves the effect moved into its slot with its own fade lengths. For that last check, add three effects with distinct fade-out lengths and let the first one expire first. Then confirm that the former last effect, now in slot 0, vanishes on its own schedule.

@@ -13,11 +13,20 @@
 	static public final int PARTICLE_MAX	= 10;			//파티클 수
 	public int particleCount;		
 	public GeoEffect[] particles = new GeoEffect[PARTICLE_MAX];
+	
+	static public final int FADE_TICK_DEFAULT	= 5;			//등장/소멸 상태 기본 틱
+	public int[] fadeInTick = new int[PARTICLE_MAX];		//슬롯별 등장 상태(1) 유지 틱
+	public int[] fadeOutTick = new int[PARTICLE_MAX];		//슬롯별 소멸 상태(2) 유지 틱
 
 	//
 	public GeoRectEff()
 	{
 		int i;
+		for( i = 0; i < PARTICLE_MAX; ++i )
+		{
+			this.fadeInTick[i] = FADE_TICK_DEFAULT;
+			this.fadeOutTick[i] = FADE_TICK_DEFAULT;
+		}
 		for( i = 0; i < PARTICLE_MAX; ++i )
 			this.particles[i] = new GeoEffect();		
 	}
@@ -25,6 +34,19 @@
 	
 	public void AddEffect( int type, int kind, int direction, int sx, int sy, int width, int height, int anc_x, int anc_y,
 			int startGap, int gapSize, int pixel_kind, int pixel_value,	long pixel_color, int maintain_tick
+			)
+	{
+		AddEffect( type, kind, direction, sx, sy, width, height, anc_x, anc_y,
+				startGap, gapSize, pixel_kind, pixel_value,	pixel_color, maintain_tick,
+				FADE_TICK_DEFAULT, FADE_TICK_DEFAULT );
+	}
+	
+	
+	// Same as above, with the tick lengths of the appear state (1) and the vanish state (2) given per
+	// effect. A non-positive fade length takes FADE_TICK_DEFAULT.
+	public void AddEffect( int type, int kind, int direction, int sx, int sy, int width, int height, int anc_x, int anc_y,
+			int startGap, int gapSize, int pixel_kind, int pixel_value,	long pixel_color, int maintain_tick,
+			int fade_in_tick, int fade_out_tick
 			)
 	{
 		// The add is refused at PARTICLE_MAX - 1, so at most 9 effects are live at once.
@@ -53,6 +75,13 @@
 		}
 
 		//
+		if( fade_in_tick <= 0 )
+			fade_in_tick = FADE_TICK_DEFAULT;
+		if( fade_out_tick <= 0 )
+			fade_out_tick = FADE_TICK_DEFAULT;
+		
+		this.fadeInTick[this.particleCount] = fade_in_tick;
+		this.fadeOutTick[this.particleCount] = fade_out_tick;
 		this.particles[this.particleCount++].Set( 
 				type, kind, direction, sx, sy, width, height, anc_x, anc_y,
 				startGap, gapSize, pixel_kind, pixel_value,	pixel_color, maintain_tick );
@@ -103,7 +132,7 @@
 			
 			//특정 상태에서 시간제한 변화 
 			if( this.particles[i].runState == 1 && 
-					this.particles[i].runState_tick > 5 ) 				
+					this.particles[i].runState_tick > this.fadeInTick[i] ) 				
 			{
 				this.particles[i].ChangeRunState( 0 );
 			}
@@ -118,7 +147,7 @@
 			}			
 			else
 			if( this.particles[i].runState == 2 && 
-					this.particles[i].runState_tick > 5 ) 									
+					this.particles[i].runState_tick > this.fadeOutTick[i] ) 									
 			{
 				need_delete = 1;				
 			}				
@@ -131,6 +160,8 @@
 				this.particleCount--;				
 				//삭제대상을 리스트 끝 객체로 카피
 				this.particles[i].Copy( this.particles[this.particleCount] );
+				this.fadeInTick[i] = this.fadeInTick[this.particleCount];
+				this.fadeOutTick[i] = this.fadeOutTick[this.particleCount];
 				
 				//리스트 다시 체크
 				--i;
